A listener that registers with the player listeners manager after playback has begun learns nothing about the current situation. It has to wait until the mute flag, speed, connection, player state, media info, tracks, aspect ratio, rendition, preview seek info, markers, time shift, cast playback state or cast volume happens to change again. Late listeners should be able to ask to be told the latest known values when they register. They must not receive values from earlier content, a stopped player or an ended cast session. Ordinary registration must keep behaving exactly as it does today.

Each notify method here is a plain loop over the registered listeners, and nothing survives the loop. That is right for things that happen at a moment, such as an ad click. It is a poor fit for events that describe something which stays true, such as mute, speed or the tracks. Whoever is registered at that instant hears the value, and whoever comes later has no way to get it from this class.

Take notifyPlayerMuteChanged(true) followed by a registration. Under the present lines the set gains the listener and addListener returns, with onPlayerMuteChanged never called on it. If the user does not touch mute again, that listener stays wrong for as long as it lives. With the new behaviour, a listener that asks for the current values gets onPlayerMuteChanged(true) before its registration call returns.

I make this a separate way to register and leave addListener alone. The main controller forwards its own addListener straight to this one, and existing listeners may well treat every callback as a fresh change, for instance to count or report it. Calling them during registration would alter what they get today. The consequence is that the controller has to expose the new registration itself before code outside it can benefit, which is a small follow-up and not something this class can do.

To remember a value I could add one nullable field per event, but a null field is awkward for events with two arguments like cast volume, and replaying would need a long hand-written sequence of checks. Storing the callback invocation itself is simpler. The lambda that each notify method already passes to the loop holds the arguments and knows which callback to call, so a map from event to lambda is enough. A small dispatchState function stores the lambda and then runs the same loop as before.

The order inside dispatchState matters. It remembers first and loops second. Suppose a listener reacts to a mute change by registering a second listener with replay. The loop runs over a snapshot that does not contain the newcomer, so replay is its only chance to hear that value. Since the value is already stored, the newcomer gets it exactly once. Storing it after the loop would hand the newcomer the previous value and nothing newer.

Remembering also needs forgetting, or a late listener would be told the aspect ratio of something that is no longer playing. I give each event a scope: the player itself, the current content, or the cast session. Connection, mute and speed belong to the player and are only ever replaced. The content group goes when new content starts loading and when the player stops, and the cast group goes when casting ends. This also means the manager does not hold on to a PlayerContent after a stop, unless a further state event arrives afterwards.

As a second example, take notifyPlayerMuteChanged(true), notifyVideoAspectRatioChanged(1.78f) and then notifyNewContentStartLoading for another content. A listener registering with replay at that point gets onPlayerMuteChanged(true) and no aspect ratio at all, because 1.78f describes the previous video. Once the new video reports its own ratio, that listener hears it through the ordinary loop like everyone else.

Forgetting happens before the loop in those three notify methods. If it came after, a callback that synchronously triggers a state event for the new content would have its fresh value wiped. It does rest on one assumption: values for the new content must arrive after the loading event. The main controller sends both the loading event and the marker list, probably in that order, but that order should be checked, since markers sent ahead of loading would not be replayed.

The listener set is a copy-on-write collection, so I assume registration and dispatch may meet on different threads. I use a ConcurrentHashMap for the remembered callbacks and avoid holding a lock while calling listeners, because a callback that waits on another thread could then deadlock. Without a lock there is one ordering hazard: replay reads an old value, another thread stores and dispatches a newer one, and replay then delivers the old value last.

Replay handles this by looking at the map again after each delivery and delivering once more if the remembered callback is a different instance. If the newer value is stored after that second look, its loop starts later still and includes the listener, which is already in the set. Either way the newest value of that event comes last, at the price of an occasional duplicate. A narrower race remains when content changes on another thread in the middle of a replay: an old value can arrive just after the loading event. I accept that, as the new content's own values follow.

The listener is added before anything is replayed, for the same reason: no event can fall between the two steps. If add reports that an equal listener was already there, nothing is replayed, because that listener has been hearing events already and repeating them would break the idea that a second add is ignored. Before each replayed call I also check that the listener is still registered, so one that removes itself in its first callback is left in peace afterwards.

A throwing listener keeps the present behaviour. In the loop the exception leaves the notify call and later listeners miss the event, though the value is already remembered. During replay the exception leaves the registration call, with the listener still registered and the remaining values not delivered. Swallowing exceptions only in the replay path would make the two paths differ for no good reason.

I choose the events with some care. Progress, seeks, thresholds, errors and dialog events describe moments, and repeating them would mislead. notifyCastWithWebReceiver is a boolean, but it is not clear to me that it describes a condition which lasts, so I leave it as an ordinary event. Replay follows the declaration order of the event enum, with player-wide values first, then content, then cast, which gives a late listener a predictable sequence. Arguments are passed on as the same references, so a marker list mutated by its sender would replay in its mutated form.

Several comments become false and need mending: the header calls the listener set the only state, the set's own comment says a listener added during dispatch first hears the next event, and the loading method's comment says that notify methods do nothing without listeners. Tests should pin down that plain addListener triggers no callback, that replay delivers the latest of two mute values once and in enum order, and that a second add replays nothing. They should also cover each of the three forgetting points, including that mute survives new content and that cast volume survives a player stop.

@@ -1,9 +1,11 @@
 /*
  * Sends player events to registered PlayerListener callbacks. Callers add or remove listeners, and
  * the player code calls one notify method per event. Each notify method loops over the current
- * listener set and calls the matching callback with the same arguments, unchanged. The listener
- * set is the only state, and every notify method shares it. Dispatch runs on the calling thread,
- * so listeners run in registration order before the notify call returns.
+ * listener set and calls the matching callback with the same arguments, unchanged. Events that
+ * describe a lasting condition, such as mute or the current tracks, are also remembered, so that a
+ * listener that registers late can ask for the current values. The listener set and these
+ * remembered events are the only state. Dispatch runs on the calling thread, so listeners run in
+ * registration order before the notify call returns.
  */
 package fr.tf1.player.managers
 
@@ -27,6 +29,7 @@
 import fr.tf1.player.api.zapping.models.RequestState
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class PlayerListenersManager() {
@@ -35,9 +38,17 @@
      * Copy-on-write set. Adding an equal listener twice keeps only one entry. Every notify call
      * loops over a snapshot, so a callback that adds or removes listeners raises no
      * ConcurrentModificationException. A listener removed during dispatch still receives the event
-     * in progress, and a listener added during dispatch first receives the next event.
+     * in progress, and a listener added during dispatch is not part of that loop: it first receives
+     * the next event, or the remembered events if it was added with replay.
      */
     private val listeners = CopyOnWriteArraySet<PlayerListener>()
+
+    /**
+     * Latest callback invocation of each state event, with its arguments captured. An event has no
+     * entry until its first notify call, and loses its entry when its scope ends. The captured
+     * arguments are the references given to the notify method, not copies.
+     */
+    private val lastStates = ConcurrentHashMap<StateEvent, (PlayerListener) -> Unit>()
 
     /**
      * Gives no sign of whether the listener was new. A second add of an equal listener is ignored,
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Adds the listener as addListener does, then tells it the latest value of every state event
+     * that is still remembered. These calls run on the calling thread, in the declaration order of
+     * StateEvent, before this method returns. Events that only mark a moment are never replayed.
+     *
+     * If an equal listener is already registered, nothing is replayed. A listener that removes
+     * itself during the replay gets no further values. A listener that throws ends the replay: the
+     * exception leaves this method and the listener stays registered.
+     */
+    fun addListenerWithReplay(listener: PlayerListener) {
+        if (!listeners.add(listener)) return
+        StateEvent.values().forEach { replayState(it, listener) }
+    }
+
+    /**
      * Removing a listener that was never added, or was already removed, does nothing. Removal
      * takes effect from the next notify call, not one that is already looping.
      */
@@ -56,11 +81,16 @@
     }
 
     /**
-     * With no listeners registered, this notify method and all the others do nothing. A listener
-     * that throws stops the loop: the exception leaves the notify call, and listeners later in
-     * registration order do not get that event.
+     * With no listeners registered, this notify method and all the others call nobody, but state
+     * events are still remembered or forgotten. A listener that throws stops the loop: the
+     * exception leaves the notify call, and listeners later in registration order do not get that
+     * event.
+     *
+     * What is remembered about the previous content is forgotten before the loop, so values that
+     * a callback triggers for the new content are kept.
      */
     fun notifyNewContentStartLoading(content: PlayerContent) {
+        forgetStates(StateScope.CONTENT)
         listeners.forEach { it.onPlayerNewContentStartLoading(content) }
     }
 
@@ -69,7 +99,7 @@
     }
 
     fun notifyPlayerStateChanged(content: PlayerContent) {
-        listeners.forEach { it.onPlayerStateChanged(content) }
+        dispatchState(StateEvent.PLAYER_STATE) { it.onPlayerStateChanged(content) }
     }
 
     fun notifyCastStateChanged() {
@@ -96,11 +126,20 @@
         listeners.forEach { it.onPlayerCastDialogClosed() }
     }
 
+    /**
+     * Forgets the remembered cast values first, so they are not replayed once the session is over.
+     */
     fun notifyPlayerCastEnded() {
+        forgetStates(StateScope.CAST)
         listeners.forEach { it.onPlayerCastEnded() }
     }
 
+    /**
+     * Forgets the remembered content values first. Values of the player itself and of a cast
+     * session are kept.
+     */
     fun notifyPlayerStop() {
+        forgetStates(StateScope.CONTENT)
         listeners.forEach { it.onPlayerStop() }
     }
 
@@ -161,15 +200,17 @@
     }
 
     fun notifyTimeShiftChanged(timeShifted: Boolean) {
-        listeners.forEach { it.onTimeShiftChanged(timeShifted) }
+        dispatchState(StateEvent.TIME_SHIFT) { it.onTimeShiftChanged(timeShifted) }
     }
 
     fun notifyPlayerMediaInfoChanged(content: PlayerContent) {
-        listeners.forEach { it.onPlayerMediaInfoChanged(content) }
+        dispatchState(StateEvent.MEDIA_INFO) { it.onPlayerMediaInfoChanged(content) }
     }
 
     fun notifyPlayerPreviewSeekInfoChanged(previewSeekInfo: PreviewSeekInfo) {
-        listeners.forEach { it.onPlayerPreviewSeekInfoChanged(previewSeekInfo) }
+        dispatchState(StateEvent.PREVIEW_SEEK_INFO) {
+            it.onPlayerPreviewSeekInfoChanged(previewSeekInfo)
+        }
     }
 
     /**
@@ -180,11 +221,11 @@
     }
 
     fun notifyVideoAspectRatioChanged(aspectRatio: Float) {
-        listeners.forEach { it.onVideoAspectRatioChanged(aspectRatio) }
+        dispatchState(StateEvent.ASPECT_RATIO) { it.onVideoAspectRatioChanged(aspectRatio) }
     }
 
     fun notifyPlayerTrackInfoChanged(tracksInfo: TracksInfo) {
-        listeners.forEach { it.onPlayerTrackInfoChanged(tracksInfo) }
+        dispatchState(StateEvent.TRACKS_INFO) { it.onPlayerTrackInfoChanged(tracksInfo) }
     }
 
     fun notifyAdPauseClicked() {
@@ -192,11 +233,11 @@
     }
 
     fun notifyPlayerMuteChanged(muted: Boolean) {
-        listeners.forEach { it.onPlayerMuteChanged(muted) }
+        dispatchState(StateEvent.MUTE) { it.onPlayerMuteChanged(muted) }
     }
 
     fun notifyVideoRenditionChanged(videoRendition: VideoRendition) {
-        listeners.forEach { it.onVideoRenditionChanged(videoRendition) }
+        dispatchState(StateEvent.VIDEO_RENDITION) { it.onVideoRenditionChanged(videoRendition) }
     }
 
     /**
@@ -247,15 +288,17 @@
     }
 
     fun notifyDigitalMarkersChanged(markerList: List<Marker>) {
-        listeners.forEach { it.onDigitalMarkersChanged(markerList)}
+        dispatchState(StateEvent.DIGITAL_MARKERS) { it.onDigitalMarkersChanged(markerList) }
     }
 
     fun notifyCastPlaybackStateChanged(playbackState: PlayerState) {
-        listeners.forEach { it.onCastPlaybackStateChanged(playbackState) }
+        dispatchState(StateEvent.CAST_PLAYBACK_STATE) {
+            it.onCastPlaybackStateChanged(playbackState)
+        }
     }
 
     fun notifyCastVolumeChanged(volume: Double, muted: Boolean) {
-        listeners.forEach { it.onCastVolumeChanged(volume, muted) }
+        dispatchState(StateEvent.CAST_VOLUME) { it.onCastVolumeChanged(volume, muted) }
     }
 
     fun notifyCastProgress(progress: Long) {
@@ -275,11 +318,13 @@
     }
 
     fun notifyPlayerConnectionStateChanged(connectionState: ConnectionState) {
-        listeners.forEach { it.onPlayerConnectionStateChanged(connectionState) }
+        dispatchState(StateEvent.CONNECTION_STATE) {
+            it.onPlayerConnectionStateChanged(connectionState)
+        }
     }
 
     fun notifyPlaybackSpeedChanged(speed: Float) {
-        listeners.forEach { it.onPlaybackSpeedChanged(speed) }
+        dispatchState(StateEvent.PLAYBACK_SPEED) { it.onPlaybackSpeedChanged(speed) }
     }
 
     fun notifyPlayerItemEnded(playerItem: PlayerItem) {
@@ -297,4 +342,66 @@
     fun notifyCastWithWebReceiver(webReceiver: Boolean) {
         listeners.forEach { it.onCastWithWebReceiver(webReceiver) }
     }
+
+    /**
+     * Remembers the callback before the loop. A listener added with replay from inside one of the
+     * callbacks is not in the loop's snapshot, and gets the new value from the replay instead.
+     */
+    private fun dispatchState(event: StateEvent, callback: (PlayerListener) -> Unit) {
+        lastStates[event] = callback
+        listeners.forEach { callback(it) }
+    }
+
+    /**
+     * No lock is held while the listener runs, so another notify call may store a newer value in
+     * the meantime. The value is therefore read again after each call and delivered once more if it
+     * was replaced. The listener may see the newer value twice, but never an older one last.
+     */
+    private fun replayState(event: StateEvent, listener: PlayerListener) {
+        var replayed: ((PlayerListener) -> Unit)? = null
+        while (true) {
+            val latest = lastStates[event]
+            if (latest == null || latest === replayed || listener !in listeners) return
+            latest(listener)
+            replayed = latest
+        }
+    }
+
+    private fun forgetStates(scope: StateScope) {
+        for (event in StateEvent.values()) {
+            if (event.scope == scope) {
+                lastStates.remove(event)
+            }
+        }
+    }
+
+    /**
+     * How long a remembered value stays true. PLAYER values are only ever replaced, CONTENT values
+     * end with the next content or a player stop, and CAST values end with the cast session.
+     */
+    private enum class StateScope {
+        PLAYER,
+        CONTENT,
+        CAST
+    }
+
+    /**
+     * Events that describe a condition which holds until the next event of the same kind. The
+     * declaration order is the replay order.
+     */
+    private enum class StateEvent(val scope: StateScope) {
+        CONNECTION_STATE(StateScope.PLAYER),
+        MUTE(StateScope.PLAYER),
+        PLAYBACK_SPEED(StateScope.PLAYER),
+        PLAYER_STATE(StateScope.CONTENT),
+        MEDIA_INFO(StateScope.CONTENT),
+        TRACKS_INFO(StateScope.CONTENT),
+        ASPECT_RATIO(StateScope.CONTENT),
+        VIDEO_RENDITION(StateScope.CONTENT),
+        PREVIEW_SEEK_INFO(StateScope.CONTENT),
+        DIGITAL_MARKERS(StateScope.CONTENT),
+        TIME_SHIFT(StateScope.CONTENT),
+        CAST_PLAYBACK_STATE(StateScope.CAST),
+        CAST_VOLUME(StateScope.CAST)
+    }
 }
